Whenever the share panel's "more" grid opens, the apps are listed in whatever order the package manager returns. Someone who always shares to the same app has to hunt for it in the grid every time. The grid should remember the app the user picked last and show it in the first cell on the next share. All other apps should keep their current relative order. Nothing should change for a first-time user, or when the remembered app has since been uninstalled. The grid must also reflect the current list each time it is reopened.

Right now showShareDialog builds resInfo on every call. It asks the package manager for all activities that accept an image/jpeg ACTION_SEND intent and drops the ones whose package name contains bluetooth. The order stays exactly as queryIntentActivities hands it back. The grid adapter and the item click handler both index resInfo by position, so the first cell is always whatever the system lists first. The user's habits play no part in it.

The activity already keeps a SharedPreferences handle, mPrefer, opened on the "nqweather" file. That is the obvious place to remember a choice between visits. I plan to store two strings under two new keys: the package name and the activity name of the chosen target. I want both, and not the package alone, because the click handler already treats components of the same package differently. For the package names it compares against, only the component named com.tencent.mm.ui.tools.ShareToTimeLineUI gets the screenshot as EXTRA_STREAM, while the other components of those packages get text/plain. If I matched on the package alone, one remembered choice would promote the wrong entry whenever a package exposes more than one share activity.

The stored target has to be written when the user actually picks it. That moment is onItemClick, right after ai is taken from resInfo.get(position). I will put the write in a small helper that takes the ActivityInfo and calls mPrefer.edit() with both putString calls, followed by commit(). I use commit() and not apply() because nothing in this code relies on newer APIs. The write is two short strings, and it happens just before startActivity hands control to another app anyway, so the synchronous write costs nothing the user would feel.

The reordering belongs in showShareDialog, right after the filter loop, because resInfo is rebuilt there on every call. A second helper reads the two stored strings. It returns at once if either is null, which covers the first-time user. Otherwise it walks the list looking for an entry whose packageName and name both match. When it finds one at index i greater than zero, it removes it and inserts it at index zero, and then stops. If no entry matches, for example because the app was uninstalled or no longer answers the intent, the list is left untouched. So a stale preference quietly does nothing and causes no error. The other entries keep their relative order because only one element moves.

I considered sorting the whole list by some usage count, but that needs a counter per component and a stored map, and it changes the order of every cell. The task only asks for the last choice to come first. Moving one element also keeps the rest of the grid where users already expect it. I also considered reordering inside the adapter's getView by mapping positions, but the click handler and the adapter both index resInfo directly. Changing the list itself keeps those two in step without touching either indexing expression.

There is a catch in showDialog. The AlertDialog, together with its GridView and GridAdapter, is created only once, when mAlertDialog is null. Later calls just call show() on it again. The adapter reads the resInfo field, so it sees the new list object, but the GridView is never told that the data changed. After reordering, the grid could keep showing cells for the old order while onItemClick indexes the new one, and a tap would launch a different app than the icon under the finger. A size change between calls, such as an app installed or removed between shares, could also leave the grid's cached item count wrong.

To cover that, I keep the adapter in a field instead of the local updateFrequencyAdapter. In the branch where the dialog already exists, I call notifyDataSetChanged on it before show(). The first time through, the adapter is freshly attached and already reads the current resInfo, so no notification is needed there. The comment at the top of showDialog says later calls only show the dialog again, and that will no longer be true, so I will reword it. The javadoc on the resInfo field should also say that the last chosen target comes first.

Take an example. The filtered list comes back as mms, weixin, qq, with qq's activity at position 2. Today the grid always shows mms, weixin, qq, and tapping position 2 sends to qq. With the new code the first share looks the same, because nothing is stored yet. The tap on qq stores com.tencent.mobileqq and its activity name. On the next call to showShareDialog the list becomes qq, mms, weixin. The reused dialog is notified, and position 0 now sends to qq, with the same text/plain or image handling as before, since that logic keys off ai and not off the position.

A second example covers the stale case. Suppose the stored package is an app that has since been uninstalled. The loop finds no match and returns, resInfo is exactly the filtered system order, and the grid shows what it shows today. If the stored target is already at index 0, the check on i greater than zero skips the remove and insert, so nothing moves.

The bluetooth filter still runs first, so a remembered bluetooth target can never come back, because it cannot be chosen in the first place. The new keys live next to the existing currentTimeScreenShot and currentCity entries in the same preferences file. They use names no existing code reads, so saved data and the other keys are not affected. ShareSDKUtil reaches the adapter type through ShareActivity.GridAdapter, and that class keeps its name and its public methods, so that reference still compiles and behaves the same.

A test should pin down a few things. Choosing a target at a non-zero position puts it at position 0 on the next showShareDialog call, and the other entries keep their order. Two components from the same package are told apart by activity name. A stored target that is absent from the query result leaves the order as the package manager gives it. After the reused dialog is shown again, the adapter's getItem at 0 returns the remembered ResolveInfo, and a click there builds an intent whose component is that target.

The text sent with the share, the subject, the flags and the type choice all stay as they are. Only the order of the cells and the new stored choice change what a user sees.

@@ -59,6 +59,12 @@
 	private static final String QQ_PACKAGENAME = "com.tencent.mobileqq";
 	private static final String WEIXIN_PACKAGENAME = "com.tencent.mm";
 	private static final String SINA_PACKAGENAME = "com.sina.weibo";
+	/**
+	 * Keys in the "nqweather" preferences under which the share target chosen last is remembered,
+	 * so that showShareDialog can offer it first next time.
+	 */
+	private static final String PREF_LAST_SHARE_PACKAGE = "lastSharePackage";
+	private static final String PREF_LAST_SHARE_ACTIVITY = "lastShareActivity";
 	private Button mBtnShare;
 	private TextView mTvShareText;
 	private String mImagePath;
@@ -70,10 +76,11 @@
 	private Uri mImageUri;
 	/**
 	 * Share targets collected by showShareDialog and rebuilt on each call; a grid position maps
-	 * directly to an index here.
+	 * directly to an index here. The target chosen last time, if still present, comes first.
 	 */
 	private List<ResolveInfo> resInfo;
 	private AlertDialog mAlertDialog;
+	private GridAdapter mGridAdapter;
 	/**
 	 * Forecast text from getShareText, shown under the preview and reused as the shared message.
 	 */
@@ -134,6 +141,7 @@
 			}
 			resInfo.add(each);
 		}
+		moveLastShareTargetToFront(resInfo);
 
 		// The text template ends with %s, which ShareSDKUtil fills in; choosing "more" in that
 		// panel opens the app grid built from resInfo.
@@ -280,8 +288,8 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void showDialog(Context mContext) {
-		// The dialog is built once and then reused, so later calls only show it again. The grid
-		// reads resInfo through the adapter.
+		// The dialog is built once and then reused; later calls tell the adapter that resInfo was
+		// rebuilt before showing it again. The grid reads resInfo through the adapter.
 		if (null == mAlertDialog) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			GridView listView = new GridView(mContext);
@@ -290,8 +298,8 @@
 			listView.setNumColumns(4);
 			listView.setHorizontalSpacing(10);
 			listView.setSelector(R.color.transparent);
-			GridAdapter updateFrequencyAdapter = new GridAdapter();
-			listView.setAdapter(updateFrequencyAdapter);
+			mGridAdapter = new GridAdapter();
+			listView.setAdapter(mGridAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -307,6 +315,8 @@
 					// component sends the intent straight to that app instead of through a
 					// chooser.
 					ActivityInfo ai = resInfo.get(position).activityInfo;
+					// Remembered so the next share lists this target first.
+					rememberShareTarget(ai);
 					ComponentName comp = new ComponentName(ai.packageName,
 							ai.name);
 					intent.setComponent(comp);
@@ -356,8 +366,43 @@
 						}
 					});
 			mAlertDialog = builder.create();
+		} else {
+			// resInfo has been rebuilt and possibly reordered since the grid was last drawn.
+			mGridAdapter.notifyDataSetChanged();
 		}
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Moves the share target the user chose last time to the head of the list, leaving the order
+	 * of the others unchanged. Nothing moves when no target has been remembered yet or when that
+	 * component is no longer among the targets.
+	 */
+	private void moveLastShareTargetToFront(List<ResolveInfo> targets) {
+		String lastPackage = mPrefer.getString(PREF_LAST_SHARE_PACKAGE, null);
+		String lastActivity = mPrefer.getString(PREF_LAST_SHARE_ACTIVITY, null);
+		if (lastPackage == null || lastActivity == null) {
+			return;
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			ActivityInfo activityInfo = targets.get(i).activityInfo;
+			if (lastPackage.equals(activityInfo.packageName)
+					&& lastActivity.equals(activityInfo.name)) {
+				if (i > 0) {
+					targets.add(0, targets.remove(i));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores package and activity name of the chosen share target, so components of the same
+	 * package are told apart.
+	 */
+	private void rememberShareTarget(ActivityInfo ai) {
+		mPrefer.edit().putString(PREF_LAST_SHARE_PACKAGE, ai.packageName)
+				.putString(PREF_LAST_SHARE_ACTIVITY, ai.name).commit();
 	}
 
 	/**
